A success state records when the task started but never when it finished, so nothing built on it can tell how long a successful task ran. Callers that know the finish time have nowhere to put it. It should be possible to record an optional completion time, read it back, and get the elapsed run time. Impossible values, such as a finish before the start, should be rejected. Existing construction must keep working and produce the same text as today. Equality, hashing and the persisted format must not change.

Today the state carries a decoder, a node, a start time, the result bundle and optional metadata. The start time is exposed through getTimestamp and nothing else. A success is a terminal state, so the one moment that matters most for reporting, the moment the task finished, is the one that is not kept. Any code that wants to know how long a successful task took has to keep that number somewhere else and pair it up by hand. That defeats the point of having a state object.

I want an optional completion time on the state. It should sit next to the start time and use the same clock, because getTimestamp already hands out the start time without naming a unit and I should not invent one. The elapsed time is then simply the completion time minus the start time.

The hard constraint is the existing constructor. It is called with five arguments in several places: the service binder rebuilds a success from a stored record, passing record.runId as the start time; the resumable task and the suspending worker build one when work ends. All of those must keep compiling and behave exactly as now. So the five-argument constructor stays and delegates to a new six-argument one, passing a sentinel meaning "not recorded". I use -1 for that, as a public constant, so callers can compare against it and pass it themselves. I also considered defaulting the completion time to the current clock inside the old constructor. I reject that, because the binder path rebuilds a state from storage, and stamping it with "now" would report a made-up finish time long after the task really ended. Unknown is more honest than wrong.

The checks in the new constructor run in the same order as before. super(result) comes first, then the getClass checks on the decoder, node and result. A null result from an old-style caller still fails at the same point. After those I reject a completion time that is set but earlier than the start time, with an IllegalArgumentException that names both values. A finish before the start can only be a caller bug or mixed clocks. Letting it through would produce a negative elapsed time that looks almost like the sentinel. A completion equal to the start is allowed and gives an elapsed time of 0. The sentinel itself is never checked against the start, so the old constructor can never throw because of this rule.

To read the new data I need three accessors: the raw completion time, a boolean saying whether it is recorded, and the elapsed time. The elapsed time returns the sentinel when nothing is recorded, rather than some computed garbage. Most callers build the state before they have the finish time in hand, or only through the old constructor, so I also want a way to stamp an existing state. That copy keeps the decoder, node, start time, bundle and metadata references and only replaces the completion time. It goes through the validating constructor, so stamping an earlier time is rejected as well. Passing the sentinel clears a recorded time again.

copyWithDecoder has to carry the new field too. Otherwise swapping the decoder would quietly drop the finish time. The comment there says only the decoder changes while the bundle and metadata are kept; it has to mention the completion time now or it becomes incomplete.

Equality and hashing stay as they are, covering the node key and the result bundle through BundleUtils. The start time is already left out of both on purpose. The completion time belongs in the same group, because two records of the same node with the same result describe the same outcome no matter when they finished. The comment in equals lists what is ignored, so I widen it to name completion times. The file's header comment also describes the kept fields, what equality ignores and what toString shows, so it has to change to stay true.

For toString I want the elapsed time visible when it is known, because that is the point of the feature in logs. I also want the text to be byte-for-byte unchanged when it is not. So I append ", elapsed=" and the value before the closing parenthesis only when a completion time is recorded. Every state built through the old constructor prints exactly what it prints today.

Persistence is the other thing I must not touch. The state saves its result and metadata through PersistableTaskState, and saved data may rely on that shape. I leave the super(result) call and everything it stores alone. As a result, the completion time is in-memory only, and a state rebuilt from storage reports it as unknown. That is consistent with the binder path, which uses the old constructor anyway. Storing the time would mean changing a saved format, and that needs its own decision.

Two worked examples. With a start time of 1000 built through the old constructor, today getTimestamp gives 1000 and toString ends in "lastMetadata=null)". After the change the same call gives getCompletionTime of -1, hasCompletionTime false, getElapsedTime of -1, and an identical toString. With the new constructor, start 1000 and completion 1450, getElapsedTime gives 450 and toString ends in "lastMetadata=null, elapsed=450)". With completion 900 against start 1000, construction throws with "completionTime 900 is before startTime 1000".

One edge is a caller who really uses -1 as a start time, or has negative times at all. A completion of -1 is always treated as unknown. With a start of -10 and a completion of -5 the state is accepted with an elapsed time of 5. I think that is acceptable given that the sentinel is documented. The lazily decoded result is untouched: the supplier still receives this instance, and the decoder and bundle fields it probably reads keep their names and visibility.

Tests should pin down several things. The old constructor yields unknown timing and unchanged toString text. The new constructor reports the right elapsed time, including 0 for equal times. A completion before the start throws. Stamping a completion time on an old-style state keeps the bundle and metadata. copyWithDecoder preserves a recorded completion time. Two states differing only in completion time are still equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Records a task that completed, keeping its node, start time, the required result bundle and
- * optional metadata. As a persistable terminal state it saves the result and metadata through
- * PersistableTaskState, and copyWithDecoder rebuilds it with another decoder and the same other
- * fields. Equality and hashing cover the node key and the result bundle through BundleUtils; start
- * time and metadata are left out, though toString shows the metadata. getResult reads a lazily
- * built value derived from this instance.
+ * Records a task that completed, keeping its node, start time, optional completion time, the
+ * required result bundle and optional metadata. As a persistable terminal state it saves the result
+ * and metadata through PersistableTaskState, so the completion time lives in memory only, and
+ * copyWithDecoder rebuilds it with another decoder and the same other fields. Equality and hashing
+ * cover the node key and the result bundle through BundleUtils; start time, completion time and
+ * metadata are left out, though toString shows the metadata and, when known, the elapsed time.
+ * getResult reads a lazily built value derived from this instance.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import java.util.Objects;
 
 public final class SuccessTaskState extends PersistableTaskState {
+   /** Marks a completion time that was not recorded, such as for a state rebuilt from storage. */
+   public static final long UNKNOWN_TIME = -1L;
+
    public final ResultDecoder resultDecoder;
    private final NodeIdentity node;
    private final long startTime;
+   private final long completionTime;
    public final PersistableBundle result;
    private final OnboardingMetadataStore metadata;
    private final LazyValue resultLazy;
@@ -25,17 +30,31 @@
 
    @InternalOnboardingApi
    public SuccessTaskState(ResultDecoder resultDecoder, NodeIdentity node, long startTime, PersistableBundle result, OnboardingMetadataStore metadata) {
+      this(resultDecoder, node, startTime, result, metadata, UNKNOWN_TIME);
+   }
+
+   /**
+    * Creates a success that also knows when the task finished. {@code completionTime} uses the same
+    * clock as {@code startTime}, or is {@link #UNKNOWN_TIME} when it was not recorded.
+    */
+   @InternalOnboardingApi
+   public SuccessTaskState(ResultDecoder resultDecoder, NodeIdentity node, long startTime, PersistableBundle result, OnboardingMetadataStore metadata, long completionTime) {
       super(result);
       resultDecoder.getClass();
       node.getClass();
       // Unlike a failure, a success must have a result bundle, which lets toString format it
       // without a null check.
       result.getClass();
+      // A finish before the start can only come from a caller bug or mixed clocks.
+      if (completionTime != UNKNOWN_TIME && completionTime < startTime) {
+         throw new IllegalArgumentException("completionTime " + completionTime + " is before startTime " + startTime);
+      }
       this.resultDecoder = resultDecoder;
       this.node = node;
       this.startTime = startTime;
       this.result = result;
       this.metadata = metadata;
+      this.completionTime = completionTime;
       OnboardingSupplier supplier = new OnboardingSupplier(this, 8);
       this.resultLazy = new MemoizingSupplier(supplier);
       this.status = "Success";
@@ -60,8 +79,10 @@
       long startTime = this.startTime;
       PersistableBundle result = this.result;
       OnboardingMetadataStore metadata = this.metadata;
-      // Only the decoder changes; the same result bundle and metadata references are kept.
-      return new SuccessTaskState(decoder, node, startTime, result, metadata);
+      long completionTime = this.completionTime;
+      // Only the decoder changes; the same result bundle and metadata references and the same
+      // completion time are kept.
+      return new SuccessTaskState(decoder, node, startTime, result, metadata, completionTime);
    }
 
    @Override
@@ -71,8 +92,8 @@
          if (ObjectUtils.keysEqual((ComponentNodeInfo)other, this)) {
             PersistableBundle otherResult = ((SuccessTaskState)other).result;
             PersistableBundle result = this.result;
-            // Two results with different start times or metadata still compare equal when node and
-            // bundle match.
+            // Two results with different start times, completion times or metadata still compare
+            // equal when node and bundle match.
             if (BundleUtils.bundleEquals(otherResult, result)) {
                equal = true;
             }
@@ -85,6 +106,31 @@
    @Override
    public final long getTimestamp() {
       return this.startTime;
+   }
+
+   /** Returns when the task finished, or {@link #UNKNOWN_TIME} when that was not recorded. */
+   public final long getCompletionTime() {
+      return this.completionTime;
+   }
+
+   public final boolean hasCompletionTime() {
+      return this.completionTime != UNKNOWN_TIME;
+   }
+
+   /**
+    * Returns how long the task ran, from the start time to the completion time on the same clock,
+    * or {@link #UNKNOWN_TIME} when the completion time was not recorded.
+    */
+   public final long getElapsedTime() {
+      return this.hasCompletionTime() ? this.completionTime - this.startTime : UNKNOWN_TIME;
+   }
+
+   /**
+    * Returns a copy stamped with the given completion time, keeping the decoder and every other
+    * field. Passing {@link #UNKNOWN_TIME} clears a recorded completion time.
+    */
+   public final SuccessTaskState withCompletionTime(long completionTime) {
+      return new SuccessTaskState(this.resultDecoder, this.node, this.startTime, this.result, this.metadata, completionTime);
    }
 
    public final Object getResult() {
@@ -106,6 +152,7 @@
       String key = ObjectUtils.keyToString(this);
       String resultText = BundleUtils.bundleToString(this.result);
       OnboardingMetadataStore metadata = this.metadata;
-      return "OnboardingTaskState.Success(" + key + ", result=" + resultText + ", lastMetadata=" + metadata + ")";
+      String elapsedText = this.hasCompletionTime() ? ", elapsed=" + this.getElapsedTime() : "";
+      return "OnboardingTaskState.Success(" + key + ", result=" + resultText + ", lastMetadata=" + metadata + elapsedText + ")";
    }
 }
